The splash screen jumps to the next screen without regard to the activity's state.

If the user switches away during the splash, the one-second timer still fires. Login or gesture verification then opens behind whatever app is in front. Nothing stops two jump requests from starting two timers, which can open the next screen twice. After a back press or after the activity is destroyed, a waiting timer and any queued jump message stay alive.

The jump should happen exactly once. It should wait while the splash is in the background and resume when the splash returns. A back press or destroy should cancel it entirely.

Today `scheduleJump` has one guard, the `exiting` flag, and then unconditionally creates a fresh `Timer` and schedules a one-shot `TimerTask`. That task runs `SplashTimeoutTask` after 1000 ms and cancels its own timer. The task checks `isExiting` and, if the activity is still live, posts message 256 to `handler`. `SplashHandler` then either reveals the welcome layout or calls `navigateNext`, which starts the next activity and finishes the splash. No reference to the timer is kept anywhere, so nothing else in the activity can reach it.

That missing reference causes three gaps.

First, there is no protection against a second request. Each call to `scheduleJump` produces its own timer and therefore its own message 256. With the welcome flag off, each message reaches `navigateNext`, so `startActivity` runs twice. The callback path reaches the activity through both `scheduleJumpFor` and `handleVersionResultFor`. Nothing in `scheduleJump` itself makes two calls harmless.

Second, the activity's foreground state is ignored. If the user presses home while the version check is running, the version result still arrives and the timer still fires a second later. The handler then calls `navigateNext` on a paused activity, which launches the next screen from the background.

Third, `onBackPressed` only flips a flag and clears caches, and `onDestroy` only cancels `versionTask`. The comment in `scheduleJump` says so plainly: a timer that is already running is not stopped. Any 256 message already queued on the main looper is also still delivered.

Two cheaper fixes are suggested by the code, and neither is enough. I could rely on `exiting` alone and set it in `onPause` as well. But `exiting` means the user wants out, and `SplashTimeoutTask` treats it that way. Reusing it for "temporarily hidden" would lose the jump for good after a simple app switch. I could also guard only in `navigateNext`, for example with an `isFinishing` check. That covers the double navigation, but not the background launch or the lingering timer. Instead I want the activity to own the single pending jump: one reference to the waiting timer, plus a small set of flags that every lifecycle callback consults.

I add four private fields, all touched only on the main thread:

- `jumpTimer` holds the waiting timer, or null.
- `jumpDelivered` is set once message 256 has actually been acted on.
- `inBackground` is set in `onPause` and cleared in `onResume`.
- `jumpDeferred` remembers a jump that was held back while paused.

`inBackground` starts false, so an activity that has been created but never paused behaves exactly as it does today. That matters for anything that drives the activity only as far as creation and then feeds the handler a message. The existing test that checks `splashImage` ends up `GONE` probably does that or runs the full setup. Either way it still reaches the welcome branch.

`scheduleJump` now checks its conditions in this order:

- It returns early if `exiting` or `jumpDelivered` is set.
- If `inBackground`, it records `jumpDeferred` and returns.
- If `jumpTimer` is non-null, a jump is already waiting, so it returns without making a second timer.
- Otherwise it creates the timer and stores it in `jumpTimer` before scheduling.

The task body keeps its try/finally that cancels the timer after it runs, so the timer thread still ends. `jumpTimer` stays non-null after the task fires, until the handler clears it. A request arriving between the post and the handling is therefore still treated as a duplicate.

A new private helper, `cancelPendingJump`, captures the teardown in one place. It reports whether anything was pending: a non-null `jumpTimer` or a queued 256 message, checked with `handler.hasMessages(256)`. It then cancels and clears the timer and calls `handler.removeMessages(256)`. Both `onBackPressed` and `onDestroy` call it. After a back press, neither a waiting timer nor an already-posted message survives, and `exiting` keeps later requests out. The comment in `scheduleJump` that admits a running timer is not stopped becomes false, so I rewrite it. I also rewrite the comments on `onBackPressed` and `onDestroy` to say they now clear the pending jump.

For the background case I override `onPause` and `onResume`. I make them public, following the file's existing `public` overrides of `onCreate` and `onDestroy`; widening a protected override is legal. `onPause` sets `inBackground` and, if `cancelPendingJump` reports something was pending, sets `jumpDeferred`. `onResume` clears `inBackground` and, if a jump was deferred, clears the flag and calls `scheduleJump` again. The user therefore gets the full one-second splash on return rather than an instant cut.

There is one real race. `Timer.cancel` does not interrupt a task that is already executing. The timer thread might be inside `SplashTimeoutTask.run` at the moment `onPause` runs, and post message 256 just after `removeMessages`. The handler therefore has to check the state itself. In the 256 branch it now:

1. Returns immediately if `exiting` or `jumpDelivered` is set, which drops stale messages.
2. Clears `jumpTimer`.
3. If `inBackground`, sets `jumpDeferred` and returns.
4. Only then marks `jumpDelivered` and falls through to the existing welcome-or-navigate logic.

The handler is a static nested class, so it can read the activity's private fields directly. I do not need more static accessors for these.

The `jumpDelivered` check also covers a subtler overlap. Suppose timer A is cancelled in `onPause`, but its message slips through and is deferred. After resume, timer B is scheduled. If A's late message is then handled first, it delivers the jump, and B's message finds `jumpDelivered` set and does nothing. Setting `jumpDelivered` before the welcome branch also matters: once the welcome pages are showing, a later pause and resume must not start another jump. That would pull the user off the pager. With the flag set, `scheduleJump` refuses, and navigation from then on comes only from the adapter's callback through `navigateNext`, as now.

`handleVersionResult` needs no logic change; its trailing comment does. It still calls `scheduleJump` in every case. The comment claims a jump follows every version result unless back has been pressed, which is no longer the whole truth. I reword it to say that `scheduleJump` skips the jump after back, skips it when one is already waiting or done, and holds it while paused.

Two concrete walkthroughs show the difference.

In the first, welcome is off, no gesture password is set, and the version result arrives while the user has switched to another app. Today the timer fires 1000 ms later, the handler calls `navigateNext`, and `LoginActivity` starts from the background while the splash finishes. With the new code, `inBackground` is true, so `scheduleJump` only sets `jumpDeferred`. No timer exists until `onResume`, which schedules one. `LoginActivity` opens 1000 ms after the user returns.

In the second, `scheduleJump` is called twice within the same second. Today two timers post two 256 messages, `navigateNext` runs twice, and two login activities are started. With the new code, the second call sees a non-null `jumpTimer` and returns, so exactly one message and one navigation occur.

Tests should pin down the following:

- A second `scheduleJump` while one is waiting leaves only one 256 message.
- Pausing before the timer fires leaves no message in the queue, and resuming produces one about a second later.
- A 256 message delivered while paused neither reveals the welcome layout nor starts an activity, and is replayed after resume.
- After `onBackPressed`, `handler.hasMessages(256)` is false.
- Once the welcome layout is shown, pause followed by resume does not navigate.

The existing assertion that the splash image becomes `GONE` on the welcome path must keep passing. That still has to be checked against how the test drives the lifecycle.

@@ -59,6 +59,27 @@
 
     public WebserviceAsyncTask<AppVersionOutputBean> versionTask;
 
+    /**
+     * The timer of a jump that is waiting to be handled; null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private Timer jumpTimer;
+
+    /**
+     * Set once message 256 has been acted on, so later requests schedule no second jump.
+     */
+    private boolean jumpDelivered;
+
+    /**
+     * Set while the activity is paused; a jump requested or fired in that time waits for onResume.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when a jump was held back because the activity was paused; onResume schedules it again.
+     */
+    private boolean jumpDeferred;
+
     public static void scheduleJumpFor(SplashActivity activity) {
         activity.scheduleJump();
     }
@@ -92,13 +113,26 @@
     }
 
     public final void scheduleJump() {
-        // No jump is scheduled once the user has pressed back, although a timer that is already
-        // running is not stopped here.
-        if (exiting) {
+        // No jump is scheduled once the user has pressed back or after the jump has been handled;
+        // onBackPressed also stops a timer that is already waiting.
+        if (exiting || jumpDelivered) {
             return;
         }
 
+        // While the activity is paused the request is only remembered; onResume schedules it, so
+        // the next screen is not opened behind another app.
+        if (inBackground) {
+            jumpDeferred = true;
+            return;
+        }
+
+        // A jump that is already waiting is not doubled, so the next screen opens only once.
+        if (jumpTimer != null) {
+            return;
+        }
+
         final Timer timer = new Timer();
+        jumpTimer = timer;
         final SplashTimeoutTask timeoutTask = new SplashTimeoutTask(this);
         // One-shot: the timer is cancelled after the task runs, even if the task throws, so the
         // timer's thread ends.
@@ -140,9 +174,10 @@
     @Override
 
     public void onBackPressed() {
-        // Marks the activity as exiting before closing everything, so a version result that
-        // arrives later schedules no jump.
+        // Marks the activity as exiting and drops any waiting jump before closing everything, so
+        // neither a running timer nor a version result that arrives later leads to a jump.
         exiting = true;
+        cancelPendingJump();
         MyApplication.clearCaches();
     }
 
@@ -173,11 +208,36 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a stored version task, with interruption, if one is set.
+        // Cancels a stored version task, with interruption, if one is set, and drops any waiting
+        // jump timer or queued jump message.
         if (versionTask != null)
             versionTask.cancel(true);
+        cancelPendingJump();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+
+        // A jump that has not reached the handler yet is stopped and remembered for onResume.
+        if (cancelPendingJump()) {
+            jumpDeferred = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+
+        // A held-back jump starts again with the full delay once the splash is visible.
+        if (jumpDeferred) {
+            jumpDeferred = false;
+            scheduleJump();
+        }
     }
 
     private static class SplashHandler extends Handler {
@@ -196,6 +256,19 @@
             }
 
             if (msg.what == 256) {
+                // A message left over after back, or after the jump was already handled, does nothing.
+                if (activity.exiting || activity.jumpDelivered) {
+                    return;
+                }
+
+                // Fired while paused: the jump is held and scheduled again from onResume.
+                activity.jumpTimer = null;
+                if (activity.inBackground) {
+                    activity.jumpDeferred = true;
+                    return;
+                }
+                activity.jumpDelivered = true;
+
                 TtsEngine.getInstance().prepareModels();
 
                 // The welcome flag is cleared as soon as the pages are shown, so later launches go
@@ -250,8 +323,23 @@
             CrashHandler.getInstance().uploadCrashLogs();
         }
 
-        // Runs in both cases, so a jump follows every version result unless back has been pressed.
+        // Runs in both cases; scheduleJump skips the jump after back or when one is already waiting
+        // or done, and holds it while the activity is paused.
         scheduleJump();
+    }
+
+    /**
+     * Stops a waiting jump timer and drops a jump message that is still queued. Returns whether
+     * either was pending.
+     */
+    private boolean cancelPendingJump() {
+        boolean pending = jumpTimer != null || handler.hasMessages(256);
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
+        handler.removeMessages(256);
+        return pending;
     }
 
     public interface SplashCallback {
